Whoever creates a cart action bar passes a type, but that type is ignored: the single injected interceptor builds every action bar and never learns which kind was asked for. Let an app supply, replace or withdraw separate handling for one action bar type. That handling should be asked first, with the injected interceptor used when it is absent or declines. Without such handling, results must stay as they are.

createActionBarViewHolder takes a context, a parent and a type, but only the first two reach the injected interceptor. The type is dropped at this point, so an interceptor cannot give one kind of action bar its own holder: it has no way to tell the kinds apart. The parameter promises a distinction that the method does not make.

The most direct cure would be to pass the type on to ViewInterceptor, but that changes a contract which other modules probably implement, and at least one view provider already targets this class for static injection. Every implementor would have to follow. This class already receives the type, so the choice can be made here: I keep a map from type to ViewInterceptor, with a public setter, and consult it before the injected field. Reusing ViewInterceptor as the value means no new contract, and the call with context and parent stays the same. The cost is that someone who wants to handle only an action bar still supplies a whole ViewInterceptor, which I accept.

Null already means that callers use their own default, so a type-specific interceptor returning null should mean that it declines, not that the search ends. The injected interceptor is then asked, and only if that yields nothing does the caller see null. Suppose an interceptor A is set for "coudan" and B is injected. Today a request for "coudan" returns B's holder. Afterwards it returns A's holder, or B's if A returns null. A request for "main", with nothing set for it, gets B's holder both before and after.

Types are matched exactly. I use a HashMap because a null type is harmless today, and a lookup with a null key simply finds nothing unless someone has set one; a concurrent map would throw there. That leaves the map unsynchronised, so the setter's comment asks for main-thread use, which is where views are normally built anyway. Setting a type twice replaces the earlier interceptor, and passing null clears it. Clearing matters because the map is static and holds a strong reference: an interceptor tied to an activity would otherwise outlive it. An interceptor that declines should also leave the parent untouched, since the next one receives the same parent; that is up to its author.

The header comment says that everything goes to one injected interceptor and that every method checks that field first. Neither remains true for action bars, so it has to describe the new order. Tests should pin down that an unset type still reaches the injected interceptor, that a set type wins without the injected one being called, that a null result falls through, that clearing restores today's behaviour, and that with neither kind of interceptor the result is null. Since both the field and the map are static, each test has to reset them.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards view-holder, adapter and component-list creation to one
- * externally injected ViewInterceptor. Every method checks the injected field first. Without an
- * interceptor the creators return null, so callers must fall back to their own defaults, and the
- * component filter hands back the list it received.
+ * externally injected ViewInterceptor. An action bar type can also have an interceptor of its
+ * own, which is asked before the injected one. Without an interceptor the creators return null,
+ * so callers must fall back to their own defaults, and the component filter hands back the list
+ * it received.
  */
 package com.taobao.cart.protocol.inject.wrapper;
 
@@ -17,7 +18,9 @@
 import com.taobao.tao.purchase.inject.ExternalInject;
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartViewInterceptor {
 
@@ -35,7 +38,33 @@
         }
     }
 
+    private static final Map<String, ViewInterceptor> actionBarInterceptors = new HashMap<String, ViewInterceptor>();
+
+    /**
+     * Sets the interceptor that is asked first for action bars of exactly this type. It replaces
+     * any earlier one for the type, and null clears it. The reference is held until then. Call
+     * this on the main thread only.
+     */
+    public static void setActionBarInterceptor(String type, ViewInterceptor typeInterceptor) {
+        if (typeInterceptor != null) {
+            actionBarInterceptors.put(type, typeInterceptor);
+        } else {
+            actionBarInterceptors.remove(type);
+        }
+    }
+
+    /**
+     * Asks the interceptor set for this type first. The injected interceptor is used when there
+     * is none for the type or when that one returns null.
+     */
     public static ActionBarViewHolder createActionBarViewHolder(Context context, ViewGroup parent, String type) {
+        ViewInterceptor typeInterceptor = actionBarInterceptors.get(type);
+        if (typeInterceptor != null) {
+            ActionBarViewHolder holder = typeInterceptor.createActionBarViewHolder(context, parent);
+            if (holder != null) {
+                return holder;
+            }
+        }
         if (interceptor != null) {
             return interceptor.createActionBarViewHolder(context, parent);
         } else {
